A message bean that puts nothing on screen is still treated as shown. If its tag is already up, its type has no presenter, or its wedge is already in the root view, the bean can still use up one of its limited displays. In the last two cases the show listener is told of a show, and the type is recorded as displayed. Users then lose displays they never saw, and show reports are too high. Only a bean that really gets bound should be counted, recorded and reported. Expiry handling should stay as it is.

The trouble starts in the open-window branch of prepareDispatch. When the current time lies between start and end and displayCount is below number, the code raises the stored count for any bean with isDone, and only then calls dispatchUserData. At that moment nobody knows whether the bean will go up. dispatchUserData returns nothing, so the branch could not find out afterwards either.

There are several ways for dispatchUserData to do nothing. Its own comment says that nothing is bound when the manager already holds a view for msg.id. A type that is empty binds nothing, and so does a type that no case handles. A wedge whose id already tags a child of the root view is silently skipped inside addWedge. In each of these the count has already been spent.

A small example shows the damage. Take a bean with id "t1", type "TextAds", isDone true and number 2, inside its window with a stored count of 0. The first pass sees 0 below 2, stores 1 and binds the tag. If the same bean arrives again while that tag is up, 1 is below 2, so 2 is stored although nothing new appears. Once the tag is closed, a third arrival compares 2 with 2, fails the test and shows nothing. The viewer got one display out of two.

With the count tied to the result, the first pass still ends at 1. The second gets false back from dispatchUserData and leaves the 1 in place. The third finds 1 below 2, binds the tag and stores 2. That is what number seems meant to say: how many times the bean is put up, not how many times it is looked at.

The show listener has a similar fault. The comment above the onShow call admits that it runs for any non-empty type, whether or not a presenter was bound. For an invented type such as "FooAds" with isDone set, the present lines hand the type to addAdsType, fall through the switch, call onShow and leave the count one higher. Under the new lines none of those four things happens, because the bean never gets past the condition in front of them.

The wedge is the subtler case, because its check sits one level down. addWedge looks through the children of the root view and, on a match, simply leaves, while dispatchUserData goes on to call onShow as if a wedge had been made. So the question of whether a wedge can be made has to be answered before the switch, not within the method the switch calls.

My answer is one question asked in one place: canBind takes the id and the type and says whether this bean can go up now. It refuses an empty type, refuses a type without a presenter, and for "VideoAds" looks for the id among the root view's children. It takes the place of the plain emptiness test, so addAdsType, the switch and onShow all stand behind it. dispatchUserData then returns true after that block and false on every other path.

I considered letting each add method return a boolean and acting on it after the switch. That would avoid naming the types twice, but addAdsType runs before the presenter is bound today, and I would have to move it behind the binding to make it depend on the result. I don't know that its order relative to the binding is harmless; if it touches the view tree, the stacking could change. Asking first keeps that order as it is.

The price is that the type strings stand both in canBind and in the switch. If someone adds a case and forgets canBind, the new tag never shows, which is easy to notice the first time it is tried. The opposite slip, a name in canBind without a case, would bring back a false report, so the comment on canBind says that the two lists belong together.

The child scan leaves addWedge and becomes hasRootChild, with the same loop and the same cast of each child's tag to String. A child with a foreign tag type therefore still raises ClassCastException, only slightly earlier, before the type is recorded. addWedge keeps just the making of the presenter: the listeners are still set before bindData, in the same order. Since dispatchUserData reaches it only after canBind agrees, a second scan there would be wasted work.

One order does change on purpose: the count is now written after the binding instead of before it. If bindData throws, the display is no longer spent, which suits the aim. If the show listener throws after a successful bind, the count stays unwritten although the tag is up. I accept that, because a throwing listener is a fault of its own and the alternative is to write the count before knowing the outcome. I also assume that no presenter reads the stored count while it binds; that still has to be checked.

Expiry stays outside the condition. The branch calls sendObjDelayed for the tag id and the date whether or not something was bound, just as today. If the tag is already up for another reason, this window may be the only thing that schedules its removal, so skipping the call could leave a tag standing. For a bean that never went up, the call is as superfluous as it is now, and I see no reason to alter it here.

For callers the methods keep their signatures. The manager classes call prepareDispatch, dispatch and addAdsType directly, and dispatch can go on ignoring the new result. What they can notice is fewer onShow calls, exactly those with nothing behind them. Windows that overlap for one bean also benefit: the second open window finds the tag up and leaves its own count alone, provided the manager already holds the view when bindData returns. For presenters that add their view later that probably does not hold, and it deserves a check.

Tests should pin the three-arrival sequence above, with stored counts of 1, 1 and 2 and onShow called twice. A second case passes an unknown type and expects no count, no onShow and no recorded type. A third puts a child tagged with the wedge's id in the root view while the manager does not hold that id, and expects the same silence. A bean without isDone should still bind and report while its count stays untouched, and the overdue call should occur in every one of these open-window cases.

@@ -240,12 +240,13 @@
                         mHandler.sendMessageDelayed(mgs, delayed);
 
                     } else if (currentTime >= start && currentTime <= end && displayCount < number) {// 到时间
+                        boolean bound = dispatchUserData(msg);
                         // Only beans with isDone raise the stored count, so other beans can show
-                        // repeatedly within the same window.
-                        if (msg.isDone) {
+                        // repeatedly within the same window. A bean that put nothing on screen,
+                        // such as one whose tag is still up, leaves the count alone.
+                        if (bound && msg.isDone) {
                             PreferenceUtils.addDisplayCount(mLiveOsManager.getContext(), displayId);
                         }
-                        dispatchUserData(msg);
                         // Queues the overdue handling for this window; when it fires, the listener
                         // set in initOverdueController deletes the tag.
                         mViewOverdueController.sendObjDelayed(tagId, date);
@@ -273,8 +274,10 @@
 
     /**
      * 绑定数据
-     */
-    private void dispatchUserData(MsgBean msg) {
+     *
+     * @return true when a presenter was bound for the bean, false when nothing was put on screen
+     */
+    private boolean dispatchUserData(MsgBean msg) {
         if (msg != null) {
             String tagId = msg.id;
             // Nothing is bound when the manager already holds a view for msg.id.
@@ -286,14 +289,12 @@
                     String realTagId = adsOrBallBean.t;
 
 
-                    if (!TextUtils.isEmpty(realTagId)) {
-                        // Every non-empty type except "PicAds" is recorded, including types that
-                        // no case below handles.
+                    if (canBind(tagId, realTagId)) {
+                        // Every type that can be bound is recorded, except "PicAds".
                         if (!TextUtils.equals(realTagId, "PicAds"))
                             addAdsType(realTagId);
 
-                        // An unrecognised type binds no presenter, but the show listener below is
-                        // still called.
+                        // canBind lets through only the types that have a case here.
                         switch (realTagId) {
                             case "VideoAds":
                                 addWedge(msg);
@@ -320,15 +321,16 @@
                                 addPresenter(new GoodsPresenter(mLiveOsManager), msg);
                                 break;
                         }
-                        // Called after binding for any non-empty type, whether or not a presenter
-                        // was bound.
+                        // Called after binding, and only when a presenter was bound.
                         if (mWidgetShowListener != null)
                             mWidgetShowListener.onShow(WidgetInfoFactory.createWidgetInfo(msg));
+                        return true;
                     }
 
                 }
             }
         }
+        return false;
     }
 
 
@@ -400,17 +402,41 @@
     }
 
     /**
-     * Creates a WedgePresenter only when no child of the root view carries msg.id as its tag.
-     */
-    private void addWedge(MsgBean msg) {
-
-        String tagId = msg.id;
+     * Whether a bean with this id and type can be put on screen now. The types named here and the
+     * cases in dispatchUserData belong together: a type missing here is never shown, and a type
+     * without a case there would be reported as shown although nothing was bound.
+     */
+    private boolean canBind(String tagId, String realTagId) {
+        if (TextUtils.isEmpty(realTagId))
+            return false;
+
+        switch (realTagId) {
+            case "VideoAds":
+                // A wedge whose id already tags a child of the root view is not made again.
+                return !hasRootChild(tagId);
+            case "VoteBall":
+            case "VoteAds":
+            case "TextBall":
+            case "TextAds":
+            case "PicBall":
+            case "PicAds":
+            case "HongBaoAds":
+            case "NewsAds":
+            case "GoodsBall":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true when a child of the root view carries this id as its tag
+     */
+    private boolean hasRootChild(String tagId) {
 
         ViewGroup rootView = mLiveOsManager.getRootView();
 
         int count = rootView.getChildCount();
-
-        boolean containTag = false;
 
         for (int i = 0; i < count; i++) {
             View view = rootView.getChildAt(i);
@@ -418,20 +444,25 @@
             // ClassCastException; a child with no tag gives null and does not match.
             String realTagId = (String) view.getTag();
             if (TextUtils.equals(tagId, realTagId)) {
-                containTag = true;
-                break;
+                return true;
             }
         }
 
-        if (!containTag) {
-            WedgePresenter wedgeController = new WedgePresenter(mLiveOsManager);
-            // The listeners are set before bindData so the presenter reports to the same
-            // WedgeListener and long-click handler from its first bind.
-            wedgeController.setWedgeListener(mWedgeListener);
-            wedgeController.setIWidgetLongClickListener(mLiveOsManager.getOnLongClickListener());
-            wedgeController.bindData(msg);
-        }
-
+        return false;
+    }
+
+    /**
+     * Makes a new WedgePresenter for the bean. canBind has already ruled out an id that tags a
+     * child of the root view.
+     */
+    private void addWedge(MsgBean msg) {
+
+        WedgePresenter wedgeController = new WedgePresenter(mLiveOsManager);
+        // The listeners are set before bindData so the presenter reports to the same
+        // WedgeListener and long-click handler from its first bind.
+        wedgeController.setWedgeListener(mWedgeListener);
+        wedgeController.setIWidgetLongClickListener(mLiveOsManager.getOnLongClickListener());
+        wedgeController.bindData(msg);
     }
 
 
